The ceremony banner stays at the top of the screen until its time runs out, and neither Back nor a tap elsewhere gets rid of it. Let viewers flick it away upwards so it stops covering the screen, without changing how the rest of the screen responds.

The window carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The first sends taps beside the banner to the screen behind it, and the second keeps key input, Back included, away from this window. Nothing here asks for outside touches to be reported either, so the banner probably never learns that someone tapped elsewhere. That suits an overlay that must not get in the way, but it leaves the viewer with no deliberate way to close it. It sits at the top with MATCH_PARENT width, so it can cover controls the viewer wants.

Dropping the second flag would give back a way to close it, but the banner would then take focus from the screen beneath, which is exactly what that flag prevents. A gesture on the banner itself avoids that. An upward flick fits because the gravity is TOP, so the banner is pushed towards its nearest edge. I use the platform GestureDetector, which already applies the system's minimum fling speed, rather than tracking coordinates by hand with a distance of my own.

The listener goes on the inflated view, so a child that handles its own touches, probably the go-to-room button, keeps them and a tap there still works. The price is that a flick starting on such a child does not close the banner. onDown has to return true, otherwise a plain layout would not receive the rest of the gesture. I assume the root view has no click action of its own; that still has to be checked in the layout. Closing early also means a later timed close may call dismiss() on a dialog that is already gone, which the platform dialog ignores; any override in the base class needs a look.

Take a fling with velocityX 200 and velocityY -1500. Today it has no effect; with the detector, 1500 exceeds 200 and the banner closes. With velocityX 1500 and velocityY -200 the movement is mostly sideways, 200 does not exceed 1500, and the banner stays, as it does for a downward fling. A test should pin down those three directions, and that a tap below the banner still reaches the screen behind.

@@ -12,8 +12,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +71,28 @@
             params.y = 0;
 
             // FLAG_NOT_TOUCH_MODAL lets taps outside the banner reach the screen behind, and
-            // FLAG_NOT_FOCUSABLE leaves focus and the keyboard with that screen.
+            // FLAG_NOT_FOCUSABLE leaves focus and the keyboard with that screen. Back goes there
+            // too, so a mostly upward fling on the banner is the viewer's way to close it early.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            GestureDetector flingDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Without this the view gets no further events of the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (-velocityY > Math.abs(velocityX)) {
+                                dismiss();
+                            }
+                            return true;
+                        }
+                    });
+            view.setOnTouchListener((v, event) -> flingDetector.onTouchEvent(event));
             window.setAttributes(params);
             //添加滑入滑出
             window.setWindowAnimations(R.style.anim_fade);
